When a ServerException is built around a cause, it always starts out QUIET, even if the cause, or something deeper in its cause chain, is a ServerException already marked ALARM. Code that catches a low-level failure and rethrows it wrapped therefore loses the alarm unless every wrapping site remembers to copy the severity by hand. Exceptions created from a cause should start with the most severe level found among the ServerExceptions in that chain. Exceptions built without a cause should keep starting QUIET. Calling setSeverity afterwards should still override the starting level.

Severity lives in a private int field with a field initializer of QUIET. The only way to change it is setSeverity. The comment on the field says this plainly: every new exception starts as QUIET whichever constructor built it. Two constructors take a cause: the five-argument localized one, with the cause ahead of the subs array, and the one that takes just a Throwable. Both hand the cause to LocalizedException and do nothing else, so whatever severity the cause carried is dropped.

That is the gap. A server component may flag a failure as ALARM, and some caller higher up may wrap it in a new ServerException to add context. The result reports QUIET, and anything that routes on getSeverity treats a serious failure as routine. The fix that fits is to have the cause-taking constructors work out their starting severity from the cause chain, instead of relying on every wrapping site to call setSeverity.

I want the whole chain, not just the direct cause. A ServerException is easily wrapped in a plain RuntimeException or some library exception before it reaches a ServerException constructor, and in that case the direct cause is not a ServerException at all. So I walk from the given cause through getCause and take the highest severity reported by any ServerException I meet. I call getSeverity on those exceptions instead of reading the field, so a subclass that overrides getSeverity is respected. I use the highest value and not the first one found. Since ALARM is 1 and QUIET is 0, highest means most severe, and an inner ALARM is not masked by an outer QUIET wrapper. setSeverity accepts any int, so a value above ALARM carries through as well. A negative value never pulls the result below QUIET, because the running maximum starts at QUIET.

Cause chains can in principle be circular. Throwable.getCause returns null when an exception is its own cause, but longer loops are possible through initCause or overridden getCause methods. I keep an IdentityHashMap of throwables already visited and stop the walk when put reports a previous entry. Identity is the right test because exceptions may override equals, and I only care about the same object coming round again. This needs a java.util import. The file so far imports only LocalizedException.

I walk from the cause argument itself and not from getCause() on the new exception. I cannot be sure every LocalizedException constructor records the cause where Throwable.getCause would return it, whereas the argument is right there. From that starting point onward, getCause on standard and derived throwables is the obvious way to go deeper.

Timing matters. The field initializer setting QUIET runs right after the super call returns and before the rest of the constructor body. Assigning the inherited severity in the body after super therefore wins over the initializer and is not overwritten. setSeverity called later still replaces it, so callers who deliberately want a quieter or louder wrapper keep that control. Constructors without a cause (the empty one, the bundle/msgKey/category ones with or without subs, and the String one) do not touch severity and still start QUIET.

I put the walk in one private static helper that both constructors call, so the rule is defined once. It stays private. It is not meant as new API, and keeping it out of the public surface avoids committing to its name. ServiceException extends this class and probably passes causes up through these same constructors, so its instances should pick up the same behaviour without changes there. That is the point, though it is worth checking that ServiceException does not set severity in a way that assumed it always began at QUIET. The field comment becomes false and has to say that cause-taking constructors start from the chain's highest severity.

Two concrete cases. Take an inner exception created as new ServerException("disk full"), then setSeverity(ALARM), and wrap it with new ServerException(inner). Today the wrapper's getSeverity() returns 0. With the new lines it returns 1. Now put the same inner exception inside a RuntimeException and pass that as the cause to the five-argument constructor with subs set to null. Today the wrapper returns 0. With the new lines the walk passes the RuntimeException, reaches the inner ServerException and returns 1. With a null cause the loop does not run and the result stays 0, as before.

A test should cover these points: direct wrapping of an ALARM exception gives ALARM; indirect wrapping through a non-ServerException gives ALARM; a QUIET chain and a null cause both give QUIET; setSeverity(QUIET) after construction still takes effect; and a two-exception loop built with initCause terminates and returns the right value. A test that constructors without a cause still report QUIET would guard the behaviour that must not move.

Nothing about messages, the msg field, the constructor signatures or the QUIET and ALARM constants changes. Any caller that compiles today compiles the same way. The only change a caller can observe is that an exception constructed from a cause may now report a higher starting severity than QUIET.

@@ -1,6 +1,8 @@
 package com.wm.app.b2b.server;
 
 import com.wm.util.LocalizedException;
+
+import java.util.IdentityHashMap;
 
 /**
  * Exception thrown by the server package.
@@ -61,6 +63,9 @@
         // The cause comes before subs, which is the reverse of the order in most Throwable
         // constructors.
         super(bundle, msgKey, category, cause, subs);
+        // Start at the most severe level found among the ServerExceptions in the cause chain, so
+        // wrapping an ALARM exception does not quietly downgrade it.
+        this.severity = severityOf( cause );
     }
 
     /**
@@ -100,6 +105,9 @@
     public ServerException( Throwable cause )
     {
         super( cause );
+        // Start at the most severe level found among the ServerExceptions in the cause chain, so
+        // wrapping an ALARM exception does not quietly downgrade it.
+        this.severity = severityOf( cause );
     }
 
     public String getMessage()
@@ -118,13 +126,40 @@
         this.severity = severity;
     }
 
+    /**
+     * Return the highest severity reported by any ServerException in the given cause chain,
+     * or QUIET if there is none.  The chain is followed through getCause and each throwable
+     * is visited at most once, so a circular chain cannot loop forever.
+     *
+     * @param cause the first throwable of the chain to inspect; may be null
+     * @return      the highest severity found, never lower than QUIET
+     */
+    private static int severityOf( Throwable cause )
+    {
+        int highest = QUIET;
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for ( Throwable t = cause; t != null && seen.put( t, Boolean.TRUE ) == null; t = t.getCause() )
+        {
+            if ( t instanceof ServerException )
+            {
+                int s = ((ServerException) t).getSeverity();
+                if ( s > highest )
+                {
+                    highest = s;
+                }
+            }
+        }
+        return highest;
+    }
+
     public static final int QUIET = 0;
     public static final int ALARM = 1;
 
     String msg;
     /**
-     * Every new exception starts as QUIET until setSeverity is called, whichever constructor built
-     * it.
+     * A new exception built without a cause starts as QUIET.  One built with a cause starts at the
+     * highest severity of any ServerException in that cause chain (QUIET if there is none).  Either
+     * way setSeverity may change it afterwards.
      */
     private int severity = QUIET;
 }
